The fireball attack builds each LargeFireball in six separate copies of the same anonymous helper object, one per volley, each nested one level deeper than the last. Any change to how a fireball is made (its type, or how its shooter is set) has to be repeated exactly six times, and a missed copy would make one volley behave differently. Fireball creation should be written once and shared by every volley. Sound, timing, positions, headings, fireball count and the SkewdanBlast check must all behave exactly as they do now.

Today, whenever an entity's persistent data holds 1 under "SkewdanBlast", the procedure plays the blaze sound and fires two LargeFireballs. It then chains five more two-fireball volleys through nested KomMod.queueServerWork calls, each queued with 5. Every one of those six volleys builds its projectile the same way. It creates an anonymous `new Object()` with a `getFireball(Level level, Entity shooter)` method that constructs a `LargeFireball` with `EntityType.f_20463_`, sets the shooter with `m_5602_` and returns it typed as `Projectile`. The object is used once, thrown away, and then written out again inside the next lambda.

This is pure duplication. The anonymous object holds no state and captures nothing it needs, because it takes the level and shooter as parameters. It exists only to group three statements, so it can be a private static method on the class. Then each volley gets its fireball with a single call. The seven-line block at each of the six spots shrinks to one line, and the creation logic sits in one place.

The code itself suggests a larger alternative: fold the entire nested chain into one recursive method that shoots a volley and requeues itself with a countdown. That would remove even more duplication, but it changes the control flow. A reader would then have to reason again about when each queueServerWork call is issued and whether the delays still add up to volleys at 0, 5, 10, 15, 20 and 25. I want this step to leave the timing structure visibly untouched. So I keep the nesting and the per-volley loops exactly as they are and only pull out the part that is identical and self-contained. Collapsing the chain can follow as its own change once fireball creation is shared.

The new method lives next to the public `execute` overload. Its signature mirrors the old anonymous method: `createFireball(Level level, Entity shooter)` returning `Projectile`. Inside, it keeps the local typed as `AbstractHurtingProjectile` just as the anonymous version did, so the existing import stays in use and no import changes are needed. Each call site passes `projectileLevel` and `entity`, which are the exact arguments each `getFireball` call receives today. Note that the calls pass `entity`, not `_shootFrom`. Those are the same reference, but I keep the original argument so nothing about the shooter can drift.

Calling a static method from inside the queued lambdas is fine. The lambdas already capture `entity` and read `projectileLevel` from their own enclosing block. A static call adds no new capture and no dependence on the class instance, since there is none. The method is private, so no other file can come to rely on it. The public `execute(LevelAccessor, double, double, double, Entity)` overload and the event handler keep their signatures.

One comment in the first volley describes "the anonymous object" that builds the fireball. Once the object is gone, that sentence is false. I reword it to say the shared method builds the LargeFireball, sets the shooter through `m_5602_` and returns it typed as `Projectile`, which keeps the same facts. The other comments speak about sound, start points, headings, nesting and delays. None of those change, so they stay.

Every new line must keep the existing tab depth of its volley. The first volley's spawn line sits six tabs deep and each later volley one tab deeper, down to eleven in the last. The replacement lines sit at the depth of the `Projectile _entityToSpawn` declarations they replace, so the nesting stays readable.

Take an entity whose persistent data reads 1 under "SkewdanBlast". Under the present lines the tick plays one blaze sound and spawns two fireballs from the shooter's x, its `m_20188_()` minus 0.1, and its z, heading along `m_20154_()` with 2 and 0. Five queued volleys follow, for twelve fireballs in the chain, each with `m_5602_` set to that entity. Under the new lines the same tick produces the same sound, the same twelve fireballs, the same positions and headings, and the same shooter. The only difference is that each `LargeFireball` is built in one shared method instead of a per-volley anonymous object. Now take an entity whose value reads 0, as written on key release, or any value other than exactly 1. The outer comparison fails both before and after, and nothing is spawned or queued.

The client-side path is unaffected. Fireballs are still created only inside `if (!projectileLevel.m_5776_())`, and the helper is called only from inside that guard. No projectile object is ever built on the client, before or after. The sound branch on `world instanceof Level` and `m_5776_` is untouched.

A test would mock an entity with "SkewdanBlast" set to 1 on a server-side level and let the queued work drain. It should count exactly twelve spawned LargeFireball entities, each owned by that entity and each starting 0.1 below its eye height. With the flag at 0, or at 2, it should confirm that nothing is spawned and nothing is queued.

@@ -46,6 +46,16 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * Builds one LargeFireball in the given level with its shooter set; shared by every volley so
+	 * the fireball is created the same way each time.
+	 */
+	private static Projectile createFireball(Level level, Entity shooter) {
+		AbstractHurtingProjectile entityToSpawn = new LargeFireball(EntityType.f_20463_, level);
+		entityToSpawn.m_5602_(shooter);
+		return entityToSpawn;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -72,15 +82,9 @@
 					// Fireballs are created only when m_5776_ is false; otherwise the loop runs
 					// without spawning anything.
 					if (!projectileLevel.m_5776_()) {
-						// The anonymous object builds a LargeFireball, sets the shooter through
-						// m_5602_ and returns it typed as Projectile.
-						Projectile _entityToSpawn = new Object() {
-							public Projectile getFireball(Level level, Entity shooter) {
-								AbstractHurtingProjectile entityToSpawn = new LargeFireball(EntityType.f_20463_, level);
-								entityToSpawn.m_5602_(shooter);
-								return entityToSpawn;
-							}
-						}.getFireball(projectileLevel, entity);
+						// createFireball builds a LargeFireball, sets the shooter through m_5602_
+						// and returns it typed as Projectile.
+						Projectile _entityToSpawn = createFireball(projectileLevel, entity);
 						// The start point is the shooter's x and z, with 0.1 subtracted from
 						// m_20188_ for the height.
 						_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
@@ -100,13 +104,7 @@
 						Entity _shootFrom = entity;
 						Level projectileLevel = _shootFrom.m_9236_();
 						if (!projectileLevel.m_5776_()) {
-							Projectile _entityToSpawn = new Object() {
-								public Projectile getFireball(Level level, Entity shooter) {
-									AbstractHurtingProjectile entityToSpawn = new LargeFireball(EntityType.f_20463_, level);
-									entityToSpawn.m_5602_(shooter);
-									return entityToSpawn;
-								}
-							}.getFireball(projectileLevel, entity);
+							Projectile _entityToSpawn = createFireball(projectileLevel, entity);
 							_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
 							_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 2, 0);
 							projectileLevel.m_7967_(_entityToSpawn);
@@ -122,13 +120,7 @@
 							Entity _shootFrom = entity;
 							Level projectileLevel = _shootFrom.m_9236_();
 							if (!projectileLevel.m_5776_()) {
-								Projectile _entityToSpawn = new Object() {
-									public Projectile getFireball(Level level, Entity shooter) {
-										AbstractHurtingProjectile entityToSpawn = new LargeFireball(EntityType.f_20463_, level);
-										entityToSpawn.m_5602_(shooter);
-										return entityToSpawn;
-									}
-								}.getFireball(projectileLevel, entity);
+								Projectile _entityToSpawn = createFireball(projectileLevel, entity);
 								_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
 								_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 2, 0);
 								projectileLevel.m_7967_(_entityToSpawn);
@@ -141,13 +133,7 @@
 								Entity _shootFrom = entity;
 								Level projectileLevel = _shootFrom.m_9236_();
 								if (!projectileLevel.m_5776_()) {
-									Projectile _entityToSpawn = new Object() {
-										public Projectile getFireball(Level level, Entity shooter) {
-											AbstractHurtingProjectile entityToSpawn = new LargeFireball(EntityType.f_20463_, level);
-											entityToSpawn.m_5602_(shooter);
-											return entityToSpawn;
-										}
-									}.getFireball(projectileLevel, entity);
+									Projectile _entityToSpawn = createFireball(projectileLevel, entity);
 									_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
 									_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 2, 0);
 									projectileLevel.m_7967_(_entityToSpawn);
@@ -160,13 +146,7 @@
 									Entity _shootFrom = entity;
 									Level projectileLevel = _shootFrom.m_9236_();
 									if (!projectileLevel.m_5776_()) {
-										Projectile _entityToSpawn = new Object() {
-											public Projectile getFireball(Level level, Entity shooter) {
-												AbstractHurtingProjectile entityToSpawn = new LargeFireball(EntityType.f_20463_, level);
-												entityToSpawn.m_5602_(shooter);
-												return entityToSpawn;
-											}
-										}.getFireball(projectileLevel, entity);
+										Projectile _entityToSpawn = createFireball(projectileLevel, entity);
 										_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
 										_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 2, 0);
 										projectileLevel.m_7967_(_entityToSpawn);
@@ -181,13 +161,7 @@
 										Entity _shootFrom = entity;
 										Level projectileLevel = _shootFrom.m_9236_();
 										if (!projectileLevel.m_5776_()) {
-											Projectile _entityToSpawn = new Object() {
-												public Projectile getFireball(Level level, Entity shooter) {
-													AbstractHurtingProjectile entityToSpawn = new LargeFireball(EntityType.f_20463_, level);
-													entityToSpawn.m_5602_(shooter);
-													return entityToSpawn;
-												}
-											}.getFireball(projectileLevel, entity);
+											Projectile _entityToSpawn = createFireball(projectileLevel, entity);
 											_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
 											_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 2, 0);
 											projectileLevel.m_7967_(_entityToSpawn);
